The update check forgets its answer. When the version server reports a newer version, the update-available flag is set only for that process, and the four-hour timer is restarted. So after the app is restarted, or while offline, nothing says an update exists until the next successful check, which may be hours away. The timer is also restarted when the check fails, so one dropped connection or a garbled reply postpones the next try by four hours. The last known server version should survive restarts and be reported even offline. A failed check should be retried soon, but without asking the server on every launch.

Today `run` does everything only when `isConnected()` is true. It opens the preferences named after `APPNAME`. It reads `lastUpdateTime`, defaulting to the current time, and handles the first run of a version. Then, if `lastUpdateTime + (3600000*4)` lies in the past, it starts `checkUpdate` and at once stores the current time as the new `lastUpdateTime`. The inner thread fetches the reply, parses it and sets `Main.updateAvailable` when the number exceeds `versionCode`. Any exception is swallowed. The server's number lives only in a local variable of that thread.

That causes two separate problems. First, the result is not remembered. `Main.updateAvailable` is a static flag, so it lasts only as long as the process. Suppose the server answers 12 while the installed `versionCode` is 11, and the user restarts the app an hour later. The flag starts out unset, the four-hour window has not passed, and no check runs. Nothing reports the update until a later check succeeds. The same happens on every launch without a network, because the whole body of `run` sits inside the connectivity test.

Second, the timer is restarted whether or not the check worked. `lastUpdateTime` is written right after `checkUpdate.start()`, before the thread has even connected. Say the stored time is T and the app starts at T+5h on a flaky network where the request throws. The present code writes T+5h, and the next attempt cannot happen before T+9h. A single failure costs a full interval.

My plan has three parts. The inner thread stores the server's number in the same preferences when it gets one. The timer is advanced only by a successful check. And `run` restores the flag from the stored number before it looks at the network.

The new key for the number is `latestVersion`. It sits next to the existing `lastUpdateTime`, `uidtag` and first-run keys, none of which change name or type. Older installs have no such key, and `getInt` with a default of 0 handles that. A real `versionCode` is positive, so 0 never sets the flag. If the package lookup in the constructor failed and left `versionCode` at 0, a stored 0 still does not set it.

Restoring the flag means opening the preferences before the connectivity test. I move the `settings` and `editor` setup to the top of `run`, read the stored version there, and set `Main.updateAvailable` when it is higher than `versionCode`. Like the inner thread, this only ever sets the flag to true, never to false. A caller reading the flag sees the same kind of value it sees today, just earlier and more often. Because the stored number is compared with the installed `versionCode`, installing the newer version clears the report by itself. If 12 is stored and the user installs 12, the comparison is false. If they install 11.5 as code 12 while the server already has 13, the stored 13 keeps the flag on, which is correct.

For the timer, the simple move would be to drop the write after `checkUpdate.start()` and let only a successful check write `lastUpdateTime`. On its own, that makes a server that always fails get asked on every launch. That is heavier on the network and on the server than today. So I add a second, shorter limit. `run` records the time of each attempt under its own key, `lastAttemptTime`. A check starts only when the four-hour interval since the last success has passed and half an hour has passed since the last attempt. In the T+5h example, the failed attempt records T+5h. A launch at T+5h20m does nothing, and a launch at T+5h31m tries again, instead of waiting until T+9h. When attempts succeed, both limits move together, and the behaviour matches today's four-hour rhythm.

The attempt time is written by `run` before it calls `checkUpdate.start()`, not afterwards. That way the outer thread has finished every commit on the shared static `editor` before the inner thread uses it. The inner thread then commits `latestVersion` and `lastUpdateTime` alone, without two threads writing through the same editor at once. I name the two intervals as constants instead of leaving `3600000*4` inline, because there are now two of them and both appear in one condition. The product is written with a long literal so the sum with a `long` time stays in long arithmetic.

The fetching code itself does not change its behaviour: the same URL with the same parameters, byte-at-a-time reading, trimming and `Integer.valueOf`. It moves into a private method, `fetchLatestVersion`, that returns the parsed number or -1 on any exception. The anonymous thread then only decides what to do with the answer, which keeps the failure path readable. A side effect is that a reply of "-1", or any negative number, now counts as a failure and is not stored. That is harmless, because a negative number could never exceed `versionCode`, and before this it never set the flag either. The "Connecting" log line stays where the connection starts. I add one "Check failed" log on the failure path so the retry behaviour can be traced in the log.

The first-run block keeps its meaning. It still stores `Android_ID` under `UIDTAG`, marks `FIRSTTIMETAG` as done and sets `lastUpdateTime` to now. So, as its comment says, the first run of a version still does not check. What changes is that a stored answer from the previous version is still compared, so a newer server version known before the upgrade is still reported. The default of the current time for a missing `lastUpdateTime` also stays, so its comment remains true. The default for a missing attempt time is 0, so on installs from before this change only the four-hour rule applies.

Comments need mending in three places. The class comment says the second thread starts at most once every four hours and that the inner thread sets the flag. It now has to mention the stored result, the restore on each run and the half-hour retry. The comment on `checkUpdate` says a failure leaves the flag unchanged. It should also say that the stored version and the timer stay unchanged. The byte-reading description moves to the new method. The old timer comment becomes one that mentions both limits.

I considered persisting the boolean flag itself instead of the server's number. That would break the self-clearing after an upgrade: a stored true survives installing the new version and keeps reporting an update that is already installed. Storing the number and comparing it on each run avoids that without any extra code tied to the upgrade. I also considered retrying inside the inner thread with a sleep loop, but that keeps a thread alive in the background for no good reason. The next launch is a natural point to retry.

A test should pin down several cases. With 12 stored and `versionCode` 11, `run` sets the flag even when `isConnected()` is false. With 11 stored and `versionCode` 11, it does not. A reply of "12\n" stores 12 and moves `lastUpdateTime` to the time of the check. A reply of "abc" or a connection error leaves both the stored version and `lastUpdateTime` as they were, while `lastAttemptTime` holds the attempt. A second run within half an hour of a failed attempt does not start a check, even though four hours have passed since the last success. And the first run of a new version still writes `uidtag` and does not start a check.

The caller starts the class with `new UpdateCheck(this).start()` and later reads `Main.updateAvailable`. The constructor and the public `Android_ID` and `returnSubsting` members are unchanged, so that call keeps compiling and behaving as before. The only visible differences are that the flag is set in more situations where an update really exists, and that failed checks are retried sooner.

@@ -1,10 +1,12 @@
 /*
  * Background thread that, when a network is up, stores a device ID on the first run of each app
- * version and, at most once every four hours, starts a second thread that asks a version server
- * for the latest version code. The constructor reads the app name, device, model and installed
- * version code from the activity; run keeps its state in preferences named after the app name.
- * When the server's number is higher than the installed versionCode, the inner thread sets
- * Main.updateAvailable, and callers read that flag later.
+ * version and, once four hours have passed since the last successful check, starts a second
+ * thread that asks a version server for the latest version code. A failed check is retried no
+ * sooner than half an hour after the attempt. The constructor reads the app name, device, model
+ * and installed version code from the activity; run keeps its state in preferences named after
+ * the app name. The server's number is stored there, and on every run, online or not, a stored
+ * number higher than the installed versionCode sets Main.updateAvailable; the inner thread sets
+ * it as well when a fresh answer is higher. Callers read that flag later.
  */
 package com.talterel.greekandroidapps.Tools;
 
@@ -32,36 +34,36 @@
 	private static SharedPreferences.Editor editor;
 	private long lastUpdateTime;
 	private boolean firstTime;
+	private long lastAttemptTime;
+	private int latestVersion;
+
+	private static final long CHECK_INTERVAL = 3600000L*4;
+	private static final long RETRY_INTERVAL = 3600000L/2;
+	private static final String LATESTVERSIONTAG = "latestVersion";
+	private static final String LASTATTEMPTTAG = "lastAttemptTime";
 
 	/**
-	 * Reads the whole reply a byte at a time, trims it and parses it as an int; e.g. a reply
-	 * "12\n" with versionCode 11 sets the flag. Any failure, such as no connection or a
-	 * non-numeric reply, is swallowed and leaves the flag unchanged.
+	 * Asks the server for the latest version code. When a number comes back, it is stored under
+	 * LATESTVERSIONTAG together with the time of the check, and the flag is set if it is higher
+	 * than versionCode; e.g. a reply "12\n" with versionCode 11 stores 12 and sets the flag. Any
+	 * failure, such as no connection or a non-numeric reply, leaves the flag, the stored version
+	 * and lastUpdateTime unchanged, so a later run tries again.
 	 */
 	private Thread checkUpdate =new Thread() {
 
 		public void run() {
-			try {
-				Log.i("UpdateCheck","Connecting");
-				URL updateURL = new URL("http://www.version-host.example/version.php?app="+mActivity.getPackageName()+"&version="+String.valueOf(versionCode)+"&device="+DEVICE+"&model="+MODEL);
-				URLConnection conn = updateURL.openConnection();
-				InputStream is = conn.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
-				ByteArrayBuffer baf = new ByteArrayBuffer(50);
-
-				int current = 0;
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
-				}
-				bis.close();
-				String text= new String(baf.toByteArray());
-				text=text.trim();
-				int version=Integer.valueOf(text);
-				if (version>versionCode) Main.updateAvailable=true;
-			} catch (Exception e) {
-
-			}
-
+			int version=fetchLatestVersion();
+			if (version<0) {
+				Log.i("UpdateCheck","Check failed");
+				return;
+			}
+			latestVersion=version;
+			lastUpdateTime=System.currentTimeMillis();
+			if (editor != null) {
+				editor.putInt(LATESTVERSIONTAG, latestVersion).commit();
+				editor.putLong("lastUpdateTime", lastUpdateTime).commit();
+			}
+			if (version>versionCode) Main.updateAvailable=true;
 		}
 	} ;
 
@@ -99,14 +101,20 @@
 
 	@Override
 	public void run() {
+		// Instantiate preferences and restore the result of the last successful check, so the
+		// flag is set even when offline or when no new check is due on this run.
+		settings = mActivity.getSharedPreferences(APPNAME, Context.MODE_PRIVATE);
+		editor=settings.edit();
+		latestVersion=settings.getInt(LATESTVERSIONTAG, 0);
+		if (latestVersion>versionCode) Main.updateAvailable=true;
+
 		if (isConnected()) {
 			Log.i("UpdateCheck","Started");
-			// Instantiate preferences and load last Update Time
-			settings = mActivity.getSharedPreferences(APPNAME, Context.MODE_PRIVATE);
-			editor=settings.edit();
+			// Load last Update Time and the time of the last attempt.
 			// With no stored time, the current time is used, so the four-hour check below does not
 			// pass on that run.
 			lastUpdateTime = settings.getLong("lastUpdateTime", System.currentTimeMillis());
+			lastAttemptTime = settings.getLong(LASTATTEMPTTAG, 0);
 			firstTime=settings.getBoolean(FIRSTTIMETAG, true);
 
 			// Saves the system ANDROID_ID under UIDTAG and resets the timer, so the first run of a
@@ -122,12 +130,14 @@
 			Android_ID=settings.getString(UIDTAG, "");
 
 
-			//check if update time has expired
-			if ((lastUpdateTime + (3600000*4)) < System.currentTimeMillis()) {
+			//check if update time has expired and no attempt was made too recently
+			long now = System.currentTimeMillis();
+			if ((lastUpdateTime + CHECK_INTERVAL) < now && (lastAttemptTime + RETRY_INTERVAL) < now) {
+				// save the attempt before starting, so a failing server is not asked on every run;
+				// lastUpdateTime is only moved by a successful check
+				lastAttemptTime = now;
+				if (editor != null) editor.putLong(LASTATTEMPTTAG, lastAttemptTime).commit();
 				checkUpdate.start();
-				// update time and save it
-				lastUpdateTime = System.currentTimeMillis();
-				if (editor != null) editor.putLong("lastUpdateTime", lastUpdateTime).commit();
 			}
 		}
 	}
@@ -146,6 +156,32 @@
 			}
 		}
 		return returnedSubstring;  
+	}
+
+	/**
+	 * Reads the whole reply a byte at a time, trims it and parses it as an int. Any failure, such
+	 * as no connection or a non-numeric reply, is swallowed and gives -1.
+	 */
+	private int fetchLatestVersion() {
+		try {
+			Log.i("UpdateCheck","Connecting");
+			URL updateURL = new URL("http://www.version-host.example/version.php?app="+mActivity.getPackageName()+"&version="+String.valueOf(versionCode)+"&device="+DEVICE+"&model="+MODEL);
+			URLConnection conn = updateURL.openConnection();
+			InputStream is = conn.getInputStream();
+			BufferedInputStream bis = new BufferedInputStream(is);
+			ByteArrayBuffer baf = new ByteArrayBuffer(50);
+
+			int current = 0;
+			while ((current = bis.read()) != -1) {
+				baf.append((byte) current);
+			}
+			bis.close();
+			String text= new String(baf.toByteArray());
+			text=text.trim();
+			return Integer.valueOf(text);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/** internet connection check **/
